In the welcome grid of recommended subscriptions, each cell's left and top gaps are drawn at random every time RecyclerView recomputes item offsets. Scrolling, toggling an item or any relayout can make cells jump to new positions. The grid should still look irregular, but each cell should keep the gaps it first got for as long as the grid is shown.

Right now `ItemOffsetDecoration` holds one shared `Random`. `getMiddleOffset` and `getSideOffset` each call `random.nextInt` on every invocation. `getItemOffsets` runs whenever RecyclerView needs offsets, which happens after notifications, relayouts and rebinds, not just once per cell. So a cell at position 7 might get a 24dp top gap on the first pass and 32dp on the next. Its left gap can also switch between 16, 18 and 20dp. The code's own comment admits that the gap "can change whenever its offsets are recomputed". With `GAP_HANDLING_NONE` set, columns are not rebalanced, so these shifting offsets show up as cells visibly jumping. The first three positions already get fixed top gaps from `headOffsets`, but even their left gap is random on every call.

I want the varied look to stay while making every pick a pure function of the position. I will draw one seed per decoration instance with `new Random().nextLong()`. Each pick then builds a fresh `Random` seeded from that seed, the position and a small salt, and takes `nextInt(length)` from it. The salt is 1 for the middle gap and 2 for the side gap, so the two picks for one position are independent and do not always land on the same index. I could instead remember each position's pick in a map, but that grows with the list and holds state that has to match the data. Deriving the value from the seed needs no bookkeeping and gives the same answer however often it is asked. Another option is to drop randomness and cycle through the arrays by `position % 3`. That would make a visibly regular pattern across the three columns, which defeats the staggered look the decoration is meant to produce.

Under the new code, position 2 still gets a 16dp top gap from `headOffsets[2]`. Its left gap becomes one of 16, 18 or 20dp chosen once and then reused, where today it is redrawn on every pass. Position 7 gets one of 16, 24 or 32dp for its top gap, and repeated `getItemOffsets` calls on the same decoration return the same rect. A new decoration gets a new seed, so a recreated fragment may lay out differently from before. That is fine, because only the stability within one grid matters. Positions below 3 still index `headOffsets` exactly as before, so `getHeadOffset` and its bounds comment need no change.

Both helper signatures gain a position parameter. They are private to the inner class, so no caller outside it is affected. The class Javadoc says later cells take "a random pick", and the example comment in `getItemOffsets` says "at random". Both need rewording so they describe a per-position pick that stays fixed. The comment in `getMiddleOffset` that describes the redraw goes away along with the behaviour.

A test should call `getItemOffsets` twice for the same position on one decoration and expect identical rects. It should also check that every top gap beyond position 2 is one of the `middleOffsets` values and every left gap one of the `sideOffsets` values.

@@ -74,12 +74,17 @@
 
     /**
      * Gives each grid cell a left and top gap and no right or bottom gap. The first three
-     * positions take fixed top gaps from headOffsets, later cells a random pick from
-     * middleOffsets, and every cell a random left gap from sideOffsets.
+     * positions take fixed top gaps from headOffsets, later cells a pick from middleOffsets, and
+     * every cell a left gap from sideOffsets. Picks vary between positions but stay fixed for a
+     * position, so cells do not shift when offsets are recomputed.
      */
     public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
-        private Random random = new Random();
+        /**
+         * Drawn once per decoration; every pick is derived from it and the cell's position, so a
+         * position gets the same gaps each time its offsets are recomputed.
+         */
+        private final long seed = new Random().nextLong();
 
         /**
          * Converted to pixels once, when the decoration is created; index i is the top gap for
@@ -94,26 +99,31 @@
             return headOffsets[position];
         }
 
-        private int getMiddleOffset() {
-            // A new random pick on each call, so a cell's gap can change whenever its offsets are
-            // recomputed.
-            return middleOffsets[random.nextInt(middleOffsets.length)];
+        private int getMiddleOffset(int position) {
+            return pick(middleOffsets, position, 1);
         }
 
-        private int getSideOffset() {
-            return sideOffsets[random.nextInt(sideOffsets.length)];
+        private int getSideOffset(int position) {
+            return pick(sideOffsets, position, 2);
+        }
+
+        private int pick(int[] offsets, int position, int salt) {
+            // A fresh generator seeded from the decoration seed, the position and the salt, so a
+            // position always gets the same value and its middle and side picks do not move together.
+            Random random = new Random(seed + position * 1000003L + salt);
+            return offsets[random.nextInt(offsets.length)];
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Example: position 2 gets a 16dp top gap, while position 7 gets 16, 24 or 32dp at
-            // random; both get a 16, 18 or 20dp left gap.
+            // Example: position 2 gets a 16dp top gap, while position 7 gets one of 16, 24 or 32dp;
+            // both get one of 16, 18 or 20dp as left gap, the same each time for this decoration.
             int position = parent.getChildLayoutPosition(view);
             Logger2.d("w_position:" + position);
             if (position < 3) {
-                outRect.set(getSideOffset(), getHeadOffset(position), 0, 0);
+                outRect.set(getSideOffset(position), getHeadOffset(position), 0, 0);
             } else {
-                outRect.set(getSideOffset(), getMiddleOffset(), 0, 0);
+                outRect.set(getSideOffset(position), getMiddleOffset(position), 0, 0);
             }
         }
     }
